Currency codes can only be translated one way: a three-digit numeric code gives the three-letter alphabetic code, but nothing turns "USD" back into "840". Callers that hold the alphabetic code, such as configuration values, merchant settings or user input, have to keep their own reverse table, and that table can drift from this one.

I want the translator to answer in both directions from the same single table. The reverse answer should keep the padded three-digit form, accept the alphabetic code in any case and with surrounding spaces, and return an empty string for unknown input. A future table entry that reuses an alphabetic code should be caught at startup, not give an ambiguous answer.

Today the class keeps one map, CUR_CODE_MAP, keyed by the numeric code as a String and holding the alphabetic code. The static block fills it with one put per currency, and getCurencyType answers lookups with an exact key match, returning "" on a miss. So getCurencyType("840") gives "USD" and getCurencyType("410") gives "KRW". Nothing answers the opposite question: there is no way to ask which numeric code belongs to "USD". A caller that starts from the alphabetic code would have to iterate a private map it cannot reach, or keep a copy of the table.

Any copy kept elsewhere is exactly the duplication this class exists to avoid. The static block's own comments already warn about maintenance hazards, such as a repeated key silently replacing an earlier value. A second hand-maintained table in the other direction would add a new hazard: an entry added here but not there. So the reverse direction must come from the same entries, not from another block of puts.

For that reason I derive the reverse map at the end of the static block instead of writing it out. I add a second field, ALPHA_CODE_MAP, declared final without an initializer, and assign it as the last statement of the static block. It is built by walking CUR_CODE_MAP's entry set and putting value to key into a local HashMap. Then it is wrapped with Collections.unmodifiableMap. Once the class is initialized it is read-only, like the forward map is in practice, and no thread can change it. Because it is never written after initialization, it needs no synchronized wrapper.

CUR_CODE_MAP is a Collections.synchronizedMap, and that wrapper's contract says iteration over its views must hold the map's own lock. No other thread can reach the map while the class is still initializing, so the lock is not strictly needed. Still, wrapping the loop in synchronized (CUR_CODE_MAP) costs nothing and keeps to the documented contract, so nobody reading the loop later has to reason about why skipping it was safe.

The one new failure mode is two numeric keys carrying the same alphabetic value. The forward map would accept that without complaint. The reverse map, though, would keep whichever pair the HashMap happened to iterate last, so the answer would depend on iteration order. I would rather fail loudly. While building, I check the return value of put on the local map, and if it is not null I throw an IllegalStateException naming the alphabetic code and both numeric codes. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which is the earliest point the mistake can be seen.

I went through the present entries and each alphabetic value appears once, so the check does not trip today. It only guards future additions. This does not catch a repeated numeric key, since the map has already dropped the earlier value by the time the loop runs. I extend the comment at the top of the block to say which of the two duplicate cases is caught and which still is not. I also mend the comment next to the last put, which speaks of the block being loaded before the first lookup, so it says the reverse table comes from the same entries.

For the new lookup method I chose getCurrencyNumericCode(String) as its name. It uses the conventional spelling rather than copying the misspelling in getCurencyType, which I leave alone because callers depend on it. The method returns the numeric code as stored, so codes below 100 keep their leading zeros: getCurrencyNumericCode("ALL") returns "008", never "8". That matches the comment saying every key is three characters long, and it means the result can be passed straight back into getCurencyType. Returning a String rather than an int is also what makes that round trip work.

The matching rules differ on purpose between the two directions. On the numeric side I leave getCurencyType exactly as it is: exact, and textual down to the leading zeros. Existing callers rely on that, including the expectation that a null argument yields "". On the alphabetic side the likely inputs are configuration strings and form fields, where "usd" or " USD " are ordinary. So the new method trims and upper-cases before the lookup. I add a sentence to getCurencyType's Javadoc noting that its match stays exact and pointing to the reverse method, so the asymmetry is documented where a reader would trip over it.

The upper-casing uses Locale.ENGLISH, not the default locale. Under a default locale with special casing rules, the lower-case i in "inr" can upper-case to a dotted capital that is not the ASCII letter. The lookup would then miss "INR" on some machines and hit it on others. Fixing the locale makes the result independent of where the code runs, and Locale is the one new import.

Null needs an explicit check in the new method, because trim would throw on it. The forward method gets away without a check only because containsKey on a HashMap accepts a null key. Returning "" for null keeps the convention the class already follows, that callers test for an empty result rather than null. A blank argument trims to "" and simply misses, and an unknown code such as "XYZ" misses as well. Both give "", which the method's closing comment notes matches getCurencyType.

To make the difference concrete: today a caller holding "USD" has no method to call at all. After the change, getCurrencyNumericCode("USD") returns "840", getCurrencyNumericCode(" krw ") returns "410", and getCurrencyNumericCode(null) returns "". On the forward side nothing moves: getCurencyType("840") still returns "USD", getCurencyType("8") still returns "", and getCurencyType(null) still returns "", which is what the existing test expects.

I considered building the reverse map lazily on first use instead of in the static block. That would need its own synchronization or a holder class, and it would postpone the duplicate check to some arbitrary later call. Since the forward table is already filled eagerly, building the reverse map right after it is simpler and surfaces problems earlier. I also considered case-insensitive matching on the numeric side, but digits have no case. Trimming there would change what existing callers get, and that is outside this task.

The class-level header comment currently says it translates numeric codes into alphabetic ones, and that lookups go through getCurencyType. After the change both statements would be incomplete, so I rewrite it to describe translation in both directions, name both lookup methods, and keep the note that each returns "" rather than null.

Tests should pin down several things. The round trip should hold for every entry: for each numeric key, the reverse lookup of its alphabetic value must return the same key, and that also proves the derived table has the same size as the forward one. Leading zeros must survive, as in "ALL" giving "008" and "ARS" giving "032". Lower case and surrounding whitespace should be accepted, ideally with a Turkish default locale set during one case to prove the casing does not depend on the locale. Null, "", blank strings and "XYZ" should all give "". The existing forward assertions, including the null case, must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Translates three-digit numeric currency codes into three-letter alphabetic codes using a fixed
- * table filled once in a static initializer. Lookups go through getCurencyType, which returns an
- * empty string rather than null for any code not in the table.
+ * Translates between three-digit numeric currency codes and three-letter alphabetic codes using a
+ * fixed table filled once in a static initializer. Numeric-to-alphabetic lookups go through
+ * getCurencyType and alphabetic-to-numeric lookups go through getCurrencyNumericCode; both return
+ * an empty string rather than null for any code not in the table.
  */
 package kr.co.dranodex.pg.common;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,11 +25,20 @@
 	 * after class initialization it is only read; the synchronized wrapper locks each single call.
 	 */
 	private static final Map<String, String> CUR_CODE_MAP = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Reverse of CUR_CODE_MAP, keyed by the upper-case alphabetic code and holding the three-digit
+	 * numeric code as a String, leading zeros included. It is derived from CUR_CODE_MAP at the end of
+	 * the static block rather than filled by hand, so the two directions cannot drift apart, and it
+	 * is unmodifiable once built.
+	 */
+	private static final Map<String, String> ALPHA_CODE_MAP;
 	
 	static {
 		// Entries are grouped four to a row rather than sorted by key. Order has no effect on a
 		// HashMap, so new codes can go anywhere, but a repeated key would silently replace the
-		// earlier value.
+		// earlier value. A repeated alphabetic value under two different keys is caught instead:
+		// building the reverse table at the end of this block fails class initialization.
 		CUR_CODE_MAP.put("784", "AED");
 		CUR_CODE_MAP.put("233", "EEK");
 		CUR_CODE_MAP.put("422", "LBP");
@@ -188,13 +199,32 @@
 		CUR_CODE_MAP.put("012", "DZD");
 		CUR_CODE_MAP.put("418", "LAK");
 		// Any entry added to this block is loaded before the first lookup, because the static
-		// block runs during class initialization.
+		// block runs during class initialization. The reverse table below is built from the same
+		// entries, so a new code is found in both directions without a second put.
 		CUR_CODE_MAP.put("682", "SAR");
+
+		// Derive the alphabetic-to-numeric table. The synchronized wrapper requires a manual lock
+		// while iterating its views; no other thread can reach the map yet, but holding the lock
+		// keeps to that contract. Each alphabetic code must come from exactly one numeric code,
+		// otherwise the reverse lookup would depend on HashMap iteration order.
+		Map<String, String> alphaCodes = new HashMap<String, String>();
+		synchronized (CUR_CODE_MAP) {
+			for (Map.Entry<String, String> entry : CUR_CODE_MAP.entrySet()) {
+				String previous = alphaCodes.put(entry.getValue(), entry.getKey());
+				if (previous != null) {
+					throw new IllegalStateException("Alphabetic currency code " + entry.getValue()
+							+ " is mapped from both " + previous + " and " + entry.getKey());
+				}
+			}
+		}
+		ALPHA_CODE_MAP = Collections.unmodifiableMap(alphaCodes);
 	}
 
 	/**
 	 * Returns the alphabetic code on an exact key match, else "". A null argument also gives "",
 	 * since no null key is stored; callers should test for an empty result rather than null.
+	 * The match stays exact and case-sensitive on the numeric side; for the reverse direction,
+	 * which is more lenient about its input, see getCurrencyNumericCode.
 	 */
 	public static String getCurencyType(String currencyCode) {
 		if (CUR_CODE_MAP.containsKey(currencyCode)) {
@@ -203,4 +233,26 @@
 		// An empty string marks an unknown code, for example "999" or "12".
 		return "";
 	}
+
+	/**
+	 * Returns the three-digit numeric code for an alphabetic code, else "". This is the inverse of
+	 * getCurencyType: getCurrencyNumericCode("KRW") returns "410", and codes below 100 keep their
+	 * leading zeros, so getCurrencyNumericCode("ALL") returns "008".
+	 *
+	 * <p>Unlike the numeric lookup, the argument is trimmed and upper-cased first, so " usd " also
+	 * returns "840". Upper-casing uses Locale.ENGLISH so that a default locale with special casing
+	 * rules cannot turn, for example, "inr" into something other than "INR". A null argument, a
+	 * blank argument or an unknown code such as "XYZ" gives "".</p>
+	 */
+	public static String getCurrencyNumericCode(String currencyType) {
+		if (currencyType == null) {
+			return "";
+		}
+		String normalized = currencyType.trim().toUpperCase(Locale.ENGLISH);
+		if (ALPHA_CODE_MAP.containsKey(normalized)) {
+			return ALPHA_CODE_MAP.get(normalized);
+		}
+		// An empty string marks an unknown code, matching getCurencyType.
+		return "";
+	}
 }
